When a dialog's explicit size or bottom margin cannot be used, BaseDialogFragment drops it silently and the dialog just shows with the wrong size or position. Make logcat warn about each dropped setting, naming the dialog and the values, without changing the layout.

setDialogWidthAndHeight chooses between several sizing rules and says nothing about the settings it leaves out. The explicit size is used only when mWidth > 0 and mHeight >= 0, so a height without a width falls through just as a negative height does. mMarginBottom is copied into attributes.y only on the innermost path, which serves bottom dialogs and valid percentages. With an explicit size, or with the fixed 288dp width, the margin is lost. Whoever configures the dialog sees only a wrong window.

I want the warnings in this method, because this is where the settings compete. A setter cannot judge the margin, since an explicit size or a location may still be set after it. For the size, the else branch already means that the explicit pair was refused, so a check for any non-zero value is enough there. For the margin, one comparison with attributes.y just before setAttributes covers both paths that skip it, so I don't need the same message in two branches. I use the runtime class name as the log tag, because the useful fact is which subclass is misconfigured.

Take mWidth = 0 and mHeight = 900 on a non-bottom dialog without percentages. Today the width becomes 288dp, the 900 disappears and nothing is logged. With the change the window is the same, but a warning reports 0x900px as ignored. With mWidth = 900, mHeight = 0, mMarginBottom = 40 and a window y of 0, y stays 0 as it does now, and a warning names the 40px margin.

Unset values are 0 and must stay quiet. MomentCommentSheetDialog asks for 1.0 by 0.6 of the screen at location 1, so it should log nothing. The method probably runs at every start of the dialog, so a warning can repeat, which I accept for a configuration mistake. A test should pin down both examples, silence for a margin on the percentage path, and unchanged window attributes in each case.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -121,14 +122,23 @@
     private fun setDialogWidthAndHeight() {
         dialog?.window?.apply {
             val attributes = attributes
-            // An explicit size wins, and a height of 0 keeps the window's own height. A negative
-            // height from setDialogSize falls through to the branches below.
+            val dialogName = this@BaseDialogFragment.javaClass.simpleName
+            // An explicit size wins, and a height of 0 keeps the window's own height. A width of 0
+            // or less, or a negative height, falls through to the branches below, with a warning
+            // if either value was set.
             if (mWidth > 0 && mHeight >= 0) {
                 attributes?.width = mWidth
                 if (mHeight > 0) {
                     attributes?.height = mHeight
                 }
             } else {
+                if (mWidth != 0 || mHeight != 0) {
+                    Log.w(
+                        dialogName,
+                        "Dialog size ${mWidth}x${mHeight}px ignored: " +
+                            "the width must be above 0 and the height must not be negative"
+                    )
+                }
                 // A non-bottom dialog without a valid percentage gets a fixed 288dp width.
                 if (mLocation != LOCATION_BOTTOM && (mWidthPercent <= 0 || mHeightPercent < 0)) {
                     attributes?.width = DensityUtils.dp2px(288f).toInt()
@@ -151,6 +161,14 @@
                     attributes?.y = mMarginBottom
                 }
             }
+            // Only the percentage/bottom path sets y, so a margin on any other path is lost.
+            if (mMarginBottom != 0 && attributes?.y != mMarginBottom) {
+                Log.w(
+                    dialogName,
+                    "Bottom margin ${mMarginBottom}px ignored: " +
+                        "it applies only to bottom or percentage dialogs without an explicit size"
+                )
+            }
             setAttributes(attributes)
         }
     }
